The process-wide SSL context used for HTTPS calls is meant to be created once and then shared, but its lazy setup is not safe when several threads reach it at the same time. Concurrent first callers can each build their own context and overwrite one another. Nothing guarantees that a context stored by one thread is seen fully built by another. Connections made in the same moment can end up on different contexts. Concurrent callers should always get one shared context. When creation fails, the present behaviour should stay the same: the error is logged, null is returned, and a later call retries.

The static `getSSLContext` checks whether `dynamicSslContext` is null. If it is, it assigns the result of `new DynamicTrustManager().createContext()` to that field and then returns the field. The field is a plain static with no `volatile` and no lock around the check and the assignment. The class comment promises a single process-wide `SSLContext`. The field comment says it is shared by all `Common` instances. The code keeps that promise only when every call comes from one thread.

The callers make concurrency likely. `openConnection` is used from client UI code to fetch URLs. `InformationLayerEjb` passes `Common.getSSLContext()` into an `HttpCaller`. Every `VisitService` and `OfficeService` builds its own `Common` around its own session, yet they all share this one static. Server-side services usually run many requests in parallel, so the first calls after startup can easily overlap.

Take two threads, A and B, that both call `getSSLContext` before anything is stored. Both read null, and both create a trust manager and a context, say X and Y. A stores X and B then stores Y, or the other way round. Because A returns the field rather than its own local result, A may hand back Y or X under the Java memory model, since the two reads of a non-volatile field are not ordered against B's write. Afterwards some connections use X and the rest use Y. If `DynamicTrustManager` keeps any state in the context it builds, which its name suggests, the two halves of the process can act differently. The intended behaviour is that both threads get the same instance and only one creation runs.

A second, quieter problem is publication. Without `volatile` or a lock, another thread may see a non-null reference to a context whose internal state it has not yet seen written. Most `SSLContext` implementations probably tolerate this in practice, but the code gives no such guarantee.

I want to keep what already works. Creation stays lazy, so nothing is built until the first HTTPS use. A failed creation still logs the same error, returns null, and leaves the field null so the next call retries. `openConnection` already falls back to the default socket factory when it gets null, and `InformationLayerEjb` already receives a possibly null context today. Neither caller should see a different result, except that concurrent callers now agree on one instance.

The simplest fix would be to mark `getSSLContext` itself `synchronized`. That works, but every `openConnection` call would then take the class monitor for a plain read long after the context exists. It would also lock on the `Common` class object, which subclasses such as `EsCommon` and any outside code could lock as well. An initialization-on-demand holder class is the usual lock-free idiom, but it cannot retry after a failure: a failed static initializer leaves the holder unusable, and the documented behaviour is to log and try again on the next call. Double-checked locking on a `volatile` field, with a private lock object, keeps the fast path lock-free, keeps the retry, and keeps the lock private.

The method will copy the field into a local once. If the local is non-null, it returns it without locking. Otherwise it enters a block synchronized on a private static final lock, reads the field again, and only if it is still null calls the creation. It stores the result and returns the local, never a second read of the field. Returning the local removes the gap between the check and the return that the present code has. The field becomes `volatile`, so the write inside the lock publishes the fully built context to the unlocked readers.

I will move the try/catch with its log message into a small private static helper that returns the new context or null. That keeps the locked region short and readable, and the log text and the exception handling stay exactly as they are. Storing a null result is harmless: the field is already null in that case, so the next caller sees null, takes the lock, and tries again. That matches today's retry.

On failure, callers now queue on the lock. If creation fails repeatedly, each waiting thread tries again in turn once it gets the lock. That is no worse than today, when they all tried at once, and each failure still logs once per attempt. Nothing can deadlock, since the creation call does not call back into `Common` as far as I can tell. That still has to be checked inside `DynamicTrustManager`, but it is very likely just building a context from its own state.

Comments must follow the code. The field comment should say why the field is `volatile`. The comment inside `getSSLContext` should describe the locked second check as well as the retry on failure. The class header already claims a single process-wide context. I will sharpen it to say the context is created once even when first requested concurrently, because that claim is now actually true.

A test should start a number of threads behind a shared latch, have each call `Common.getSSLContext()` at the same moment, and assert that every non-null result is the same instance and that a later call returns that same instance too. Results are non-null whenever creation works in the test environment. If creation cannot succeed there, the test should at least assert that every caller got null and that a later call still tries again rather than caching the failure. Since `DynamicTrustManager` is constructed directly, counting creations is not practical without a seam. Checking that all callers get the same instance is the observable guarantee.

The public signatures of `getSSLContext` and `openConnection` do not change. The new lock and helper are private. The field stays private, so `EsCommon` and every other user compile and behave as before.

@@ -3,8 +3,8 @@
  * encryption for participants, version lookups, platform shell access, and person, patient and
  * organization lookups through the cache manager. The constructor builds one InformationLayerEjb
  * and one CacheManager and gives this instance to both, so they reach the session and each other
- * through it. Static helpers keep a single process-wide SSLContext and apply it to HTTPS
- * connections.
+ * through it. Static helpers keep a single process-wide SSLContext, created once even when it is
+ * first requested from several threads at the same time, and apply it to HTTPS connections.
  */
 package com.minetro.vitax.business;
 
@@ -174,20 +174,42 @@
 	}
 
 	/**
-	 * Shared by all Common instances; it stays null until a creation succeeds.
-	 */
-	private static SSLContext dynamicSslContext = null;
+	 * Shared by all Common instances; it stays null until a creation succeeds. Volatile so that a
+	 * context stored by one thread is seen fully built by every other thread.
+	 */
+	private static volatile SSLContext dynamicSslContext = null;
+	/**
+	 * Guards the creation of dynamicSslContext, so that only one thread builds a context at a time.
+	 */
+	private static final Object SSL_CONTEXT_LOCK = new Object();
 	public static SSLContext getSSLContext() {
-		// Created lazily on the first call. If creation fails, the error is logged, null is
-		// returned, and the next call tries again.
-		if (dynamicSslContext == null) {
-			try {
-				dynamicSslContext = new DynamicTrustManager().createContext();
-			} catch (Exception exn) {
-				log.error("Failed to initialize dynamic trust manager. SSL communication may fail.", exn);
+		// Created lazily on the first call. The field is read once without the lock; only while it
+		// is still null does the caller take the lock and check again, so concurrent first calls
+		// share one context instead of each building and storing their own. If creation fails, the
+		// error is logged, null is returned, and the next call tries again.
+		SSLContext context = dynamicSslContext;
+		if (context == null) {
+			synchronized (SSL_CONTEXT_LOCK) {
+				context = dynamicSslContext;
+				if (context == null) {
+					context = createSSLContext();
+					dynamicSslContext = context;
+				}
 			}
 		}
-		return dynamicSslContext;
+		return context;
+	}
+
+	/**
+	 * @return a new context from the dynamic trust manager, or null when it cannot be created
+	 */
+	private static SSLContext createSSLContext() {
+		try {
+			return new DynamicTrustManager().createContext();
+		} catch (Exception exn) {
+			log.error("Failed to initialize dynamic trust manager. SSL communication may fail.", exn);
+			return null;
+		}
 	}
 
 	public static URLConnection openConnection(URL url) throws IOException {
